Incoming push messages always pop their dialog over whatever screen happens to be in front. That includes screens where an interruption is unwelcome, such as a step the user should finish without a popup. Those screens have no way to say "not now", and the dialog cannot wait for a better moment.

Screens should be able to decline push dialogs. A message that arrives while such a screen is current should keep its status bar notification and have its dialog shown later. That happens when a screen that accepts dialogs resumes, or when the declining screen says it is ready. The type-specific handling should still happen at once, and only a bounded number of messages should wait.

Right now `setMessage` does two independent things for an incoming push. If the data carries a type other than the plain message code, it calls `handleType`. If the notification is non-null, it clears the status bar through `clearNotificationStatus(notificationType)` and asks `SPNotificationFactory` for a dialog built on the static `activity`, which it shows at once. Nothing asks the current screen whether a dialog is acceptable. Since `activity` is whatever ran `onCreate` or `onResume` last, the dialog lands on top of any subclass, whatever it is doing.

What the firebase service does before calling in matters here. As far as I know of the program, it calls `BaseActivity.setMessage` only when `isInBackGround()` is false and `BaseActivity.activity` is non-null. So the case to handle is a foreground screen that simply does not want to be interrupted. Background delivery is not the problem. The service itself does not need to change, because the decision belongs to the screen, and the screen is a `BaseActivity`.

The natural shape is an overridable instance hook on `BaseActivity`. It returns true by default, so every existing subclass behaves exactly as today, and a subclass that wants quiet overrides it to return false. I considered the other lever the class already offers, the static `isInBackGround` flag. A screen could set it to true to dodge pushes, but the service would then skip `setMessage` entirely. That would also lose the `handleType` side effects, such as the session-expired callback or setting Engine's open page to `earnDoughView`. It would also mislead anything else that reads the flag as "app in foreground". A separate, per-screen answer is cleaner and leaves that flag alone.

Only the dialog part of `setMessage` is deferred. `handleType` keeps running at arrival. The points and rewards codes only set an open page, which is harmless to do immediately. The fallback branch treats the message as a session expiry and calls `onSessionExpired` on the current activity, and that should not wait for a convenient moment. So in `setMessage` the type block stays as it is. Inside the non-null notification branch, I check `activity != null && !activity.allowsPushDialog()`. If it holds, I store the message and return without clearing the status bar. Keeping the status bar entry is deliberate, because it is the only sign the user gets that something arrived while the dialog waits.

The clear-then-show pair moves into a private static helper, `showPushDialog`. A live push and a replayed one then take exactly the same path, clearing by `notificationType` and then showing through `SPNotificationFactory` on the current `activity`. The comment "Clear status bar notifications when the dialog is open" moves with the code, so it stays true.

Held messages go into a static list of small `PendingMessage` holders. Each holder keeps the `RemoteMessage.Notification`, the `notificationType` int and the data map, which is everything `showPushDialog` needs. The list is static like the rest of the push state, because the screen that declines is usually not the one that later shows the dialog. I cap it at five entries and drop the oldest when a sixth arrives. A screen that declines for a long time must not pile up dialogs that would then fire in a burst, and the newest messages are the ones most worth showing. All access to the list is synchronized on the list itself. I cannot be sure `setMessage` always runs on the main thread, and the replay certainly does, so the lock is cheap insurance.

Replay lives in a public static method, `showPendingMessages`. It returns early when there is no current activity or when that activity still declines. Otherwise it copies the list under the lock, clears it, and shows each entry oldest first outside the lock, so factory and fragment work never runs while the lock is held. Showing outside the lock also means a message arriving mid-replay simply joins a fresh list. It stays held, or it goes through the normal path if the screen now accepts dialogs.

`onResume` calls `showPendingMessages` after `activity = this` and `isInBackGround = false` are set, so the method sees the resumed screen as current. Because the method checks `allowsPushDialog` itself, a declining screen that resumes leaves the list untouched. I make the method public as well as call it from `onResume`, so that a declining screen can release held messages itself once its sensitive step is done. Without that, the messages would wait until the user navigated somewhere else. Calling it is safe at any time, because it either shows everything or does nothing.

An example with a points push, type equal to the points code, with a non-null notification, arriving while a declining screen is current. Under the present code, `handleType` sets the open page to `earnDoughView`. The status bar is cleared for that `notificationType` and then entirely, and the dialog appears over the declining screen. Under the new code, the open page is still set at once. The status bar entry stays, and one entry sits in the pending list. When the user moves to any screen with the default hook, its `onResume` clears the status bar for that type and shows the same dialog the factory would have built.

A second example: seven messages arrive while the declining screen stays in front. The first two are dropped when the sixth and seventh arrive, and the next accepting screen shows messages three through seven in arrival order. A message with a null notification and a session-expiry type behaves exactly as today, running `handleType` and nothing else, because the hold sits inside the notification branch.

Multiple replayed dialogs go through `SPNotificationFactory` one after another, just as back-to-back live pushes already do. So however the factory and `showDialog` stack or replace dialogs today, the same happens on replay; I am not adding a new stacking rule. Held messages also survive a declining screen being destroyed, since the list is static, and they show on whatever accepting screen comes next. If the process dies, they are gone, but their status bar entries remain as the system keeps them.

Other pieces need updates to stay accurate. The file header describes `setMessage` as always clearing the status bar and showing a dialog, so it gains a sentence about declining screens. The javadoc on `setMessage` gets the same note, and the new hook documents that type handling still runs. The imports need `ArrayList` and `List` next to the existing `java.util.Map`. No existing public name changes. The static `setMessage`, `handleType` and `clearNotificationStatus` and the instance method `showDialog` keep their signatures. Callers such as the messaging service and `Engine` compile and behave as before, because no current subclass overrides the hook and the default is to accept.

A test should pin down four things. With the default hook, a push shows its dialog immediately and leaves nothing pending. With a declining current activity, `handleType` still fires and no dialog is shown. The list then holds the message, and the next accepting `onResume`, or an explicit `showPendingMessages` call, shows it and empties the list. A sixth held message evicts the oldest one. Calling `showPendingMessages` while the current activity declines should change nothing.

@@ -4,7 +4,9 @@
  * analytics screen view. Static methods route incoming push messages through that current
  * activity: setMessage acts on the data's type, clears status bar notifications and shows a
  * notification dialog. The static fields hold whichever instance ran onCreate or onResume last, so
- * all subclasses share them and each screen change overwrites them.
+ * all subclasses share them and each screen change overwrites them. A screen that must not be
+ * interrupted can decline push dialogs; its pushes still get their type handling, but the dialog is
+ * held and shown later on a screen that accepts it.
  */
 package com.ak.app.lpq.activity;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -50,6 +54,13 @@
 	 * on its catch block.
 	 */
 	private static NotificationManager notificationManager;
+	/**
+	 * Push dialogs held back because the screen in front declined them. They are shown, oldest
+	 * first, when a screen that accepts push dialogs resumes or asks for them. At most
+	 * MAX_PENDING_MESSAGES are kept; the oldest is dropped when another arrives.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private static final int MAX_PENDING_MESSAGES = 5;
 	private String mFromClassName;
 	private String messageContent;
 	private Tracker mTracker;
@@ -125,6 +136,10 @@
 		// set.
 		if (getLatLongObj != null && getLatLongObj.mbUpdatesStopped)
 			getLatLongObj.startGPS();
+
+		// Show push dialogs an earlier screen held back. This does nothing if this screen declines
+		// them too.
+		showPendingMessages();
 	}
 
 	@Override
@@ -157,9 +172,20 @@
 	}
 
 	/**
+	 * Screens that must not be interrupted, for example during a payment, override this to return
+	 * false. A push arriving while such a screen is current still runs its type handling and keeps
+	 * its status bar notification, but its dialog is held until a screen that returns true resumes
+	 * or showPendingMessages is called while such a screen is current.
+	 */
+	protected boolean allowsPushDialog() {
+		return true;
+	}
+
+	/**
 	 * Handles one incoming push, and each part can run alone. Null or empty data skips the type
 	 * handling. A null notification skips clearing the status bar and showing the dialog built by
-	 * SPNotificationFactory for the current activity.
+	 * SPNotificationFactory for the current activity. If the current activity declines push
+	 * dialogs, the status bar is left alone and the dialog is held for a later screen.
 	 */
 	public static void setMessage(Context mContext,
 			RemoteMessage.Notification notification, int notificationType,
@@ -179,10 +205,14 @@
 
 		if (notification != null && !notification.equals("")) {
 
-			// Clear status bar notifications when the dialog is open
-			clearNotificationStatus(notificationType);
-
-			new SPNotificationFactory().getNotification(activity, notification, data).showDialog(notification);
+			// A screen that declines push dialogs gets the message held for a later screen. The
+			// status bar notification stays so the user still sees that something arrived.
+			if (activity != null && !activity.allowsPushDialog()) {
+				holdMessage(notification, notificationType, data);
+				return;
+			}
+
+			showPushDialog(notification, notificationType, data);
 		}
 	}
 
@@ -211,6 +241,67 @@
 			notificationManager.cancelAll();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Clears the status bar and shows the push dialog for the current activity. Live and held
+	 * pushes both go through here.
+	 */
+	private static void showPushDialog(RemoteMessage.Notification notification,
+			int notificationType, Map<String, String> data) {
+		// Clear status bar notifications when the dialog is open
+		clearNotificationStatus(notificationType);
+
+		new SPNotificationFactory().getNotification(activity, notification, data).showDialog(notification);
+	}
+
+	private static void holdMessage(RemoteMessage.Notification notification,
+			int notificationType, Map<String, String> data) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new PendingMessage(notification, notificationType, data));
+		}
+	}
+
+	/**
+	 * Shows every held push dialog, oldest first, on the current activity and then forgets them.
+	 * It does nothing when there is no current activity or it still declines push dialogs, so a
+	 * screen that has finished its uninterrupted step can call it to release what arrived
+	 * meanwhile.
+	 */
+	public static void showPendingMessages() {
+		if (activity == null || !activity.allowsPushDialog())
+			return;
+
+		List<PendingMessage> toShow;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty())
+				return;
+			toShow = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+
+		for (PendingMessage message : toShow) {
+			showPushDialog(message.notification, message.notificationType, message.data);
+		}
+	}
+
+	/**
+	 * One push whose dialog was declined, with everything needed to show it later.
+	 */
+	private static class PendingMessage {
+		final RemoteMessage.Notification notification;
+		final int notificationType;
+		final Map<String, String> data;
+
+		PendingMessage(RemoteMessage.Notification notification,
+				int notificationType, Map<String, String> data) {
+			this.notification = notification;
+			this.notificationType = notificationType;
+			this.data = data;
 		}
 	}
 
